The engineering approval screen always opens on the data entry page. There is no way for another screen to send the user straight to the list page, so anyone who only wants to look at the list has to land on the form first and then tap across. Let a caller ask for the list page when starting this screen, with the matching tab shown as selected. Callers that ask for nothing, or for a page no tab leads to, should keep landing on the data page. Recreating the screen must not send the user back to the page originally requested.

The opening page is fixed today. At the end of onCreate the activity installs the radio listener, sets the adapter and calls noScrollViewPager.setCurrentItem(0, false), and nothing there looks at the Intent that started the screen. The only route to the list page is onCheckedChanged, where R.id.rbList selects index 2. So a screen that wants to show the list has to open the form and leave the last tap to the user.

The natural carrier for the request is the starting Intent. XingZengActivity starts this activity with a plain new Intent(this, FlowJSGCActivity.class), and that has to keep compiling and keep opening the data page. An optional extra with the data page as its default does that: an Intent without the extra reads as 0, which is the value onCreate passes to the pager now.

I would rather not have each caller spell out an extra key and a bare number, so the activity gets a small static newIntent that takes the context and the page, while the key itself stays private. The page numbers become named constants, PAGE_DATA for 0 and PAGE_LIST for 2. The two cases in onCheckedChanged use the same constants, because otherwise the launch path and the tab path would each carry their own copy of positions that depend on the order of list. The comment on list needs to say that the constants follow that order too.

Index 1 needs a decision. The list holds FragmentTestList there, but the comment in onCheckedChanged says outright that no radio id selects it, and that rbWillDo leaves the page as it is. Offering that page to callers would open something the user could not return to after tapping another tab. Wiring rbWillDo to it would be a separate product choice, and nothing here tells me the fragment is ready for it. I therefore offer only the two pages the tabs already reach, and anything else falls back to the data page. That also keeps a stray number such as 7 from being passed to the pager at all.

Moving the pager is not enough by itself. Pager and radio group are linked in one direction only: a radio change moves the pager, but setCurrentItem does not touch the radio group. If I only passed 2 to the pager, the list would appear while the group still held whatever selection it started with. So when the list is requested I also call radionGroup.check(R.id.rbList). This comes after setAdapter, since the listener it triggers calls setCurrentItem and the pager ignores that while it has no adapter.

I considered relying on check alone and letting the listener move the pager for both pages. The trouble is that RadioGroup.check returns early when the id is already the checked one, so the listener cannot be counted on for every starting state. Keeping the explicit setCurrentItem avoids that dependency. In the list case the listener may already have moved the pager to 2, and asking for 2 again does no harm. For the data page I leave the radio group untouched, so an ordinary launch shows the same tab state as today, whatever the layout sets up.

Recreation is the subtle case. The Intent survives a rotation, extra included, so reading it on every onCreate would request the list again even after the user had moved to the form. The framework's saved view state probably corrects that afterwards, since the group and pager both have ids, but I do not want to lean on it for a choice I can settle here. The request is honoured only when savedInstanceState is null. Otherwise onCreate selects 0 exactly as it does now, and any restoring that follows works as it did before.

Two inputs show the difference. With the plain Intent from XingZengActivity, the present code calls setCurrentItem(0, false); the new code reads the default 0, skips the radio check and makes the same call. With an Intent carrying 2 for the page, the present code ignores the extra and still selects 0. The new code checks rbList and selects 2.

An Intent delivered to an instance that is already running is outside this. The request is read in onCreate, so it applies to a fresh launch. How the activity is declared in the manifest still has to be checked, but the existing caller sets no flags, so a new instance per start is probably what happens.

A test should pin down the plain Intent opening index 0, a request for the list opening index 2 with rbList as the checked id, and a request for 1 or 7 opening index 0. It should also start on the list, switch to rbData, recreate the activity and confirm that the data page is still showing. Tapping rbData and rbList should still select 0 and 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a header and a radio group that switches a pager between fragments without
  * animation. onCreate binds the views, fills the fragment list, installs the radio listener and
- * the adapter, then opens page 0. onCheckedChanged maps each checked radio id to a page index in
- * that list.
+ * the adapter, then opens the page asked for by the starting Intent, or page 0 if none is.
+ * onCheckedChanged maps each checked radio id to a page index in that list.
  */
 package com.obreno.merge.erp.oa_flow.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,9 +31,17 @@
 
 public class FlowJSGCActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the data entry page, the one opened when the caller asks for nothing. */
+    public static final int PAGE_DATA = 0;
+    /** Index of the list page. */
+    public static final int PAGE_LIST = 2;
+
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Page order matters: onCheckedChanged uses fixed indexes into this list, 0 for
-     * FragmentJSGCData, 1 for FragmentTestList and 2 for FragmentJSGCList.
+     * Page order matters: PAGE_DATA and PAGE_LIST are fixed indexes into this list, 0 for
+     * FragmentJSGCData and 2 for FragmentJSGCList. Index 1 is FragmentTestList, which no tab
+     * selects.
      */
     List<Fragment> list = new ArrayList<>();
     public Fragment fragment01;
@@ -53,6 +63,17 @@
     @BindView(R.id.noScrollViewPager)
     NoScrollViewPager noScrollViewPager;
 
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param page PAGE_DATA or PAGE_LIST; any other value opens the data page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FlowJSGCActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +89,23 @@
         list.add(fragment02);
         radionGroup.setOnCheckedChangeListener(this);
         noScrollViewPager.setAdapter(new Fragment_Adapter(getSupportFragmentManager(), list));
+        // The request counts for the first launch only: the Intent outlives a recreation, by which
+        // time the user may have moved to another page.
+        int openingPage = savedInstanceState == null ? requestedPage() : PAGE_DATA;
+        if (openingPage == PAGE_LIST) {
+            // The pager does not update the radio group, so the tab has to be checked as well.
+            radionGroup.check(R.id.rbList);
+        }
         // false skips the scroll animation, here and in onCheckedChanged.
-        noScrollViewPager.setCurrentItem(0, false);
+        noScrollViewPager.setCurrentItem(openingPage, false);
+    }
+
+    /**
+     * Page asked for by the starting Intent, limited to the pages that a tab can select.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DATA);
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_DATA;
     }
 
     @Override
@@ -93,10 +129,10 @@
         // page as it is, so index 1 is never selected from here.
         switch (checkedId) {
             case R.id.rbData:
-                noScrollViewPager.setCurrentItem(0, false);
+                noScrollViewPager.setCurrentItem(PAGE_DATA, false);
                 break;
             case R.id.rbList:
-                noScrollViewPager.setCurrentItem(2, false);
+                noScrollViewPager.setCurrentItem(PAGE_LIST, false);
                 break;
         }
     }
